The session tools menu can only be used by tapping a row, so any screen that already knows which session tool it wants must still send the user through this menu and make them tap again. I'd like callers to be able to optionally ask for a specific tool when they launch the menu. That tool should then open straight away with the same connection, and the menu should still be there when the user presses Back. Launches that don't ask for a tool should behave exactly as they do today.

Today onCreate reads the Conexao from the "conexaoSelecionada" extra, builds five labels in a fixed order and attaches an anonymous OnItemClickListener. That listener's switch maps positions 0 to 4 to the five session activities. Each one gets the same connection under the same key. The listener is the only way to reach those screens, and it is created inline inside setOnItemClickListener, so nothing else in onCreate can reuse it. A caller that wants, say, the kill-session screen for a given connection has two choices. It can send the user through this menu and rely on another tap, or it can duplicate the Intent setup and the extra key.

I want the listener to stay the single place that knows which position opens which screen. So I keep it, but assign it first to a final local listener and then register it with setOnItemClickListener. After that, onCreate reads an optional int extra under a public constant EXTRA_FERRAMENTA, with the value "ferramentaSessao". If the value is a valid row position, onCreate calls listener.onItemClick itself. The view argument is null and the position is used as the id. This is safe because the switch only looks at position.

I considered calling listView.performItemClick instead. I decided against it because it goes through the widget's click handling, and that would play a click sound for a tap that never happened. Copying the Intent construction for a direct path is also worse, because it would create a second position-to-screen mapping that could drift apart from the switch. Starting the tool from onCreate also leaves the menu on the back stack below it, so Back lands on the list, which is what the request wants.

There are two edge cases. The first is range: the check uses ferramenta >= 0 and ferramenta < lista.size(), so the valid positions follow the label list. The default of -1 and any out-of-range value simply show the menu. The second is recreation: the direct open only happens when savedInstanceState is null. Otherwise a rotation or a process restore would start the tool a second time, because the launching Intent still carries the extra. The connection passed on is the same conexao field the taps use, null included, so the handling of the connection does not change.

Here are two examples. An Intent carrying conexaoSelecionada plus ferramentaSessao = 2 shows only the menu today. With the new lines it immediately starts KillSessionActivity with that connection, and the menu stays underneath it. An Intent carrying ferramentaSessao = 7 shows only the menu, both now and after the change. MenuAdministrativeActivity launches this screen without the new extra, so it keeps getting the plain menu. A test should cover four things: a launch with a valid position starts the matching activity, -1 and 5 start nothing, a recreated instance starts nothing, and a normal tap still works through the same listener.

@@ -35,6 +35,13 @@
      */
     private Conexao conexao;
 
+    /**
+     * Optional Intent extra with the row position of the tool to open straight away. When it holds
+     * a valid row position the tool opens as if that row had been tapped, and this menu stays below
+     * it so Back returns here. Any other value, or no extra at all, just shows the menu.
+     */
+    public static final String EXTRA_FERRAMENTA = "ferramentaSessao";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +69,7 @@
 
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -101,6 +108,14 @@
                 }
 
             }
-        });
+        };
+        listView.setOnItemClickListener(listener);
+
+        // Open the requested tool directly, only on first creation so that recreating this screen
+        // (after a rotation, for example) does not start the tool a second time.
+        int ferramenta = getIntent().getIntExtra(EXTRA_FERRAMENTA, -1);
+        if (savedInstanceState == null && ferramenta >= 0 && ferramenta < lista.size()) {
+            listener.onItemClick(listView, null, ferramenta, ferramenta);
+        }
     }
 }
